The "more" button under the review posts prints the full review count however large it is, so a deal with over a million reviews gets a needlessly long label. Counts above 99,999 should read "99,999+" on the button, and smaller counts should look as they do today. The label that is logged on a click must keep the exact number, and screen readers should announce it too.

`bindMoreButton` formats `data.totalCount` with the default locale, puts the result into `R.string.pd_review_extra_more_cnt`, and stores that one string as both the text and the tag of `btnMore`. Nothing limits the length of the number. Beyond a certain size the last digits tell a shopper nothing and only widen the button, so I want an upper limit on the number that is displayed. I pick 99,999 because ordinary counts stay exact below it.

The text and the tag cannot go on sharing one string. According to the header comment, a click logs the button's label, and that label comes from the tag. If I capped the shared string, every deal above the limit would log the same label, and anything that reads those logs would lose the real count. So I build the exact label first and keep it as the tag, then derive the displayed label from the count separately. Shortening the button in the layout with an ellipsis would leave the tag alone, but it could cut off the wording around the number, and the result would depend on the screen width.

For a `totalCount` of 1234 in US English, the present code puts "1,234" into the label, and the new code does the same for the text and the tag. For 1234567, the present code puts "1,234,567" into both. The new code displays "99,999+" and keeps "1,234,567" in the tag. The comparison is strictly greater than the limit, so 99999 still displays as "99,999" and 100000 is the first count that displays as "99,999+". The limit goes through the same `NumberFormat` as the count, so its grouping separator follows the locale. The plus sign is simply appended to the formatted number, and it reaches the string resource as part of the same string argument.

A screen reader would normally read the capped text, so I also set `contentDescription` to the exact label. I set it on every bind that shows the button, together with the text and the tag, because a recycled holder could otherwise announce the count of an earlier deal. This replaces any description that the layout gives to `btnMore`. The layout probably defines none, since the label is built here, but that is worth checking. The -1 case still only hides the button, and a count of 0 still displays as "0".

The holder is registered by class for `TYPE_REVIEW_POST`, and its constructor keeps its signature, so the registrations need no change. A test should bind 99999 and 100000 and compare the text, the tag and the content description each time. It should then rebind the same holder with a small count and check that all three show the new number, and finally bind -1 and check that the button is gone. The header comment also has to say that the logged label can differ from the displayed one.

@@ -1,8 +1,9 @@
 /*
  * Binds a block of review posts to a nested vertical list and to a "more" button. Each
  * onDataChanged passes the holder's log data and the post data to the inner adapter, then sets or
- * hides the button. A button click first logs its label, then opens the all-reviews page using the
- * bound item's deal index.
+ * hides the button. The button shows a very large review count in a capped form, while its tag and
+ * content description keep the exact count. A button click first logs the label held in the tag,
+ * then opens the all-reviews page using the bound item's deal index.
  */
 package unnamed
 
@@ -57,16 +58,30 @@
 
     private fun bindMoreButton(data: ReviewPostUiData) {
         val moreBtn = binding.btnMore
-        // A totalCount of -1 hides the button. For example, 1234 is formatted with the default
-        // locale, such as "1,234" in US English, and the result is stored as both the button text
-        // and its tag.
+        // A totalCount of -1 hides the button. Counts are formatted with the default locale, so
+        // 1234 becomes "1,234" in US English. Above MAX_SHOWN_COUNT the text is capped, such as
+        // "99,999+", but the tag used for logging and the content description stay exact.
         if (data.totalCount != -1) {
             moreBtn.visibility = View.VISIBLE
-            val moreStr = moreBtn.context.getString(R.string.pd_review_extra_more_cnt, NumberFormat.getInstance().format(data.totalCount))
-            moreBtn.tag = moreStr
-            moreBtn.text = moreStr
+            val countFormat = NumberFormat.getInstance()
+            val exactLabel = getMoreLabel(countFormat.format(data.totalCount))
+            moreBtn.tag = exactLabel
+            moreBtn.contentDescription = exactLabel
+            moreBtn.text = if (data.totalCount > MAX_SHOWN_COUNT) {
+                getMoreLabel(countFormat.format(MAX_SHOWN_COUNT) + "+")
+            } else {
+                exactLabel
+            }
         } else {
             moreBtn.visibility = View.GONE
         }
     }
+
+    private fun getMoreLabel(count: String): String =
+        binding.btnMore.context.getString(R.string.pd_review_extra_more_cnt, count)
+
+    private companion object {
+        // The largest review count that the button text shows exactly.
+        const val MAX_SHOWN_COUNT = 99_999
+    }
 }
